The mock exam setup sheet lets the user type a question count and a per-question score for each of the three question types, plus a pass line. It never shows what those numbers add up to. The user has to work out the total score by hand, cannot tell when the pass line is higher than the total (which makes the exam impossible to pass), and gets no sign when a type asks for more questions than the bank holds.

The sheet should show a running total of questions and total score under the per-type rows. It should warn when the pass line exceeds that total, and mark any type whose requested count is above its available count. Nothing else about the sheet or the start action should change.

The exam sheet loops over the three type pairs (singleChoice, multipleChoice, trueFalse). For each type it counts the matching questions in the repository and draws a label of the form typeLabel + " · 可用 " + available + "题". Below that label it opens a row with two weight-1 columns: the 题数 field reads and writes questionCounts under the type key, and the 每题分值 field does the same with questionScores. After the loop the sheet draws the multiple-choice subtitle and the 开始考试 button. Duration and pass line sit in primaryState and secondaryState as raw strings and go to the start action unchanged.

So every input needed for a total is already on screen, but the sheet never combines them. The pass line field (合格线 / 分) is a number the user must compare against a total they cannot see. The per-type label shows the available count right above the requested count, yet nothing relates the two. Everything needed is available inside case 3, which makes this a natural place to add a summary.

My plan is to accumulate two totals inside the existing loop, because that loop already has questionType and available in scope. Before the loop I declare a long totalQuestions and a double totalScore. Inside it I parse the requested count from questionCounts and the per-question score from questionScores, add the count to totalQuestions, and add count × score to totalScore. After the loop closes its group with q(false), I draw one summary line, 合计 N题 · 总分 S. I considered a second pass over the maps after the loop, but that would repeat the fixed type list and separate the totals from the per-row comparison with available. I also considered summing the map values directly, but the maps could in principle hold keys the sheet does not draw, and the totals should match exactly what the user sees.

Parsing needs care because both maps hold whatever the user typed. The count field uses input type 3 and the score field uses 9, so counts are probably integers and scores may be decimals. I add a small parseCount that trims the text, returns 0 for null, blank or non-numeric input, and clamps negatives to 0. The companion parseScore uses Double.parseDouble and also treats NaN and infinite values as 0, since parseDouble accepts the literal words for those. With this rule a half-typed field like "-" adds nothing, and the summary never jumps to a surprising value while the user types. I keep the parsing private to the class. It serves only this summary, and the strings still reach QuizSubmitContinuation exactly as typed.

Decimal scores bring the usual floating-point noise: three questions at 0.1 give 0.30000000000000004. I add roundScore, which rounds to two decimals with Math.round(value * 100.0) / 100.0. I also add formatScore, which prints a whole value without a trailing .0 (100 rather than 100.0) and otherwise prints the rounded double. I compute the rounded total once as shownTotal and use it both for display and for the pass-line comparison. That way the warning never contradicts the number printed next to it.

For the summary text I reuse the exact call that draws the per-type label, with the same arguments apart from the string. That keeps its look consistent with the type headers and avoids inventing new flag values for a call whose signature I only know from this file.

The pass-line warning is conditional, so it needs the same group discipline the file follows elsewhere. Each branch opens its own group with Y using a distinct key, and a single q(false) after the if closes whichever one was opened. Case 0 does the same around its progress indicator and empty notice. The warning fires only when shownTotal is above zero and the parsed pass line is strictly greater than shownTotal. A sheet with nothing filled in yet therefore shows no warning, and a pass line equal to the total is still reachable. The warning is a constant literal, so passing 6 like the other literal subtitles fits the file's usage.

For the over-available mark I extend the per-type label string. If the requested count is above available, the label gains " · 题数超出可用"; otherwise it reads exactly as it does today. The comparison is strict, so asking for all 15 of 15 available questions stays unmarked. The counting comment above the loop gives the example 单选 · 可用 2题. That stays true for counts within range, and I describe the suffix in a comment next to the new label code so the two do not conflict.

Here is a concrete case. With counts 20, 10, 10 and scores "2", "3", "1", the current sheet shows three labels and nothing more. The new sheet adds 合计 40题 · 总分 80. With a pass line of "60" there is no warning; with "90" the warning appears. If the bank holds only 15 single-choice questions, the first label currently reads 单选 · 可用 15题 and will read 单选 · 可用 15题 · 题数超出可用. The summary still says 40题, because it reports what was requested rather than guessing how the start action handles a shortfall.

That choice deserves a word. I do not know whether QuizSubmitContinuation caps a request at the available count, rejects it, or does something else, and it is defined elsewhere. Summing min(requested, available) would quietly encode one assumption about its behaviour. Reporting the requested figure and flagging the short rows is honest whichever way it behaves.

The start action does not change. It still receives both SnapshotStateMap casts, the two text states, the repository, the view model and the callback, and its rebuild check stays as it is. The new reads of questionCounts and questionScores in the loop are plain map reads of the same keys the text fields already read. Because both maps are snapshot state, an edit in any field should probably cause this body to run again and refresh the totals. That is the reason to compute them during composition rather than caching them.

Comments need small updates. The duration and pass line comment says both are passed as raw text. That is still true, and I extend it to say the pass line is also read as a number for the comparison. The kind 3 constructor comment explains why both maps must be SnapshotStateMap; I add a sentence saying case 3 now reads both maps on every run to show the totals. The new helper methods at the end of the class get short doc comments in the file's style.

Tests should cover the helpers directly. parseCount should give 0 for null, "", " ", "abc", "-3" and "2.5", and give 12 for " 12 ". parseScore should give 0 for "NaN", "Infinity" and "-1", and give 1.5 for "1.5". roundScore of 3 × 0.1 should give 0.3. formatScore should give "100" for 100.0 and "0.3" for 0.3. At the screen level, a sheet with an empty bank and counts 1, 0, 0 should mark only the single-choice label. A pass line equal to the total should draw no warning, while the total plus 0.5 should.

@@ -99,7 +99,8 @@
 
     /**
      * Kind 3 is the exam setup sheet. Both maps must be SnapshotStateMap instances, because case 3
-     * casts them to that type when it builds the start action.
+     * casts them to that type when it builds the start action. Case 3 also reads both maps on every
+     * run to show the total question count and total score of the sheet.
      */
     public TrainingScreenLambda(b1.y_2 questionCounts, b1.y_2 questionScores, MainViewModel viewModel, QuestionBankRepository repository, r0.x0_2 durationState, r0.x0_2 passLineState, x7.a_2 onStart) {
         this.kind = 3;
@@ -492,7 +493,8 @@
                     AppScreensKt.TitledText("配置模拟考试", null, composer4, 6, 2);
                     r0.x0_2 mutableState9 = this.primaryState;
                     // Duration and pass line are kept as strings. They are passed as raw text to
-                    // the start action.
+                    // the start action. The pass line is also read as a number below, only to
+                    // compare it with the total score of the sheet.
                     String duration = (String) mutableState9.getValue();
                     boolean durationChanged = composer4.g(mutableState9);
                     Object durationSetter = composer4.M();
@@ -511,6 +513,9 @@
                         composer4.i0(passLineSetter);
                     }
                     AppScreensKt.LabeledTextField("合格线 / 分", passLine, (x7.c_2) passLineSetter, 9, false, false, composer4, 3078, 48);
+                    // Totals over the three types, filled in by the loop and shown after it.
+                    long totalQuestions = 0;
+                    double totalScore = 0.0;
                     composer4.Y(1909625298);
                     // Goes through the three question types in a fixed order. Each pair gives the
                     // stored type key in d and the visible label in e.
@@ -540,7 +545,20 @@
                                 }
                             }
                         }
-                        o0.s5_2.b(typeLabel + " · 可用 " + available + "题", null, 0L, 0L, r2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
+                        // The requested count and per-question score are read back from the two
+                        // maps to build the totals shown after the loop. Text that is blank or not
+                        // a number counts as 0, so a half-typed field adds nothing.
+                        int requested = parseCount((String) questionCounts.get(questionType));
+                        double perQuestion = parseScore((String) questionScores.get(questionType));
+                        totalQuestions += requested;
+                        totalScore += requested * perQuestion;
+                        // When the requested count is above the available count the label gains a
+                        // warning suffix, for example 单选 · 可用 2题 · 题数超出可用 for a count of 5.
+                        String availability = typeLabel + " · 可用 " + available + "题";
+                        if (requested > available) {
+                            availability = availability + " · 题数超出可用";
+                        }
+                        o0.s5_2.b(availability, null, 0L, 0L, r2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                         // One row per type holds two columns of weight 1 each, so the count and
                         // score fields share the width equally.
                         t.y0_2 rowPolicy = t.x0_2.a(t.h_2.g(12), d1.c_2.m, composer4, 6);
@@ -639,6 +657,19 @@
                         // so the next type starts a fresh row.
                         composer4.q(true);
                         composer4.q(true);
+                    }
+                    composer4.q(false);
+                    // The summary counts every requested question, including any above the
+                    // available count, and shows the total score rounded to two decimals.
+                    double shownTotal = roundScore(totalScore);
+                    o0.s5_2.b("合计 " + totalQuestions + "题 · 总分 " + formatScore(shownTotal), null, 0L, 0L, r2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
+                    // A pass line above a positive total can never be reached. Both branches call
+                    // Y, and the q(false) after them closes whichever one was opened.
+                    if (shownTotal > 0.0 && parseScore(passLine) > shownTotal) {
+                        composer4.Y(1909651234);
+                        AppScreensKt.SubtitleText("合格线高于总分，按当前配置无法合格。", composer4, 6);
+                    } else {
+                        composer4.Y(1909652468);
                     }
                     composer4.q(false);
                     AppScreensKt.SubtitleText("多选题需选项完全一致才得分；考试结束后统一显示答案与解析。", composer4, 6);
@@ -806,4 +837,60 @@
             }
         }
     }
+
+    /**
+     * Reads a question count typed into the exam sheet. Blank or non-numeric text and negative
+     * values count as 0, so the totals never jump while the user is still typing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a per-question score or the pass line. Decimals are allowed; blank, non-numeric,
+     * negative, NaN and infinite values count as 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /** Rounds a score to two decimals, so a sum such as 3 × 0.1 shows as 0.3. */
+    private static double roundScore(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /** Shows whole scores without a decimal part, for example 100 rather than 100.0. */
+    private static String formatScore(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
